When a group read-receipt query fails, callers learn only that it did not succeed. The reply's return_code and description are read and then dropped after a log line. A reply whose text is not valid JSON looks the same as a clear refusal from the server, and so does a reply with no text at all. Callers such as the message manager therefore cannot tell a user why receipts are missing, or decide whether retrying makes sense.

The query result should keep the server's return code and description. It should also offer a short reason for any failure, telling apart a server refusal, an unreadable reply and an empty reply. Existing success and array behaviour must not change.

Today the reply instance comes from the provider's no-arg constructor and is filled by `parseResults`. That method parses the text node with fastjson and reads `return_code` via `getIntValue` and `description` via `getString`. It sets `success` only when the code is 0. On a non-zero code it logs `"return code is :"+returnCode+",des:"+des` and then lets both values fall out of scope as locals. When the text cannot be read as a JSON object, the catch block logs and leaves `success` false. The object keeps nothing in either case. The only outward signals are `isSuccess()` and `getmArray()`, and on failure they give `false` and `null` no matter what went wrong.

The message manager checks `isSuccess()` and then returns `getmArray()`. Those two calls must behave exactly as before. Everything I add is therefore extra state and extra read-only accessors. I do not touch how `success` or `memberStatus` are decided, and I keep every existing log text.

I keep two new fields next to `success`. `returnCode` is an `Integer` and `description` is a `String`. They are set in `parseResults` right after the locals are read, before the branch on the code. That way they hold the values for both the success path and the refusal path. I use a boxed `Integer` on purpose. A null then means that no text node was ever read as a JSON object, and that is the distinction the task is about. A primitive `int` defaulting to 0 would look exactly like a successful code.

One subtlety comes from fastjson. `getIntValue` yields 0 when `return_code` is absent, and the existing comment already notes that such a reply counts as success. I store the same value that decides success, so a reply without the key gives `getReturnCode()` equal to 0 and `isSuccess()` true. I say that in the accessor's comment. I do not try to report "absent" separately, because that would make the code disagree with the success flag.

The unreadable case needs a third piece of state, `parseError`, set in the catch block. fastjson throws for malformed text. For blank text `JSON.parseObject` probably returns null, and the next `reply.getIntValue` then throws a NullPointerException whose message is usually null. So I store `e.getMessage()` when present and fall back to the exception's simple class name. The stored value is then never null once the catch has run. The stores in `parseResults` come after the line that can throw, so a text node that fails leaves `returnCode` and `description` untouched.

The provider calls `parseResults` for every TEXT event until the closing `mucmessagestatus` tag. A pretty-printed reply may include whitespace text nodes around the JSON, and each of those goes through the catch block. So `parseError` can be set even when a later node parses fine. That is why the failure summary checks `returnCode` before `parseError`: a real server answer always wins over noise from stray whitespace. I mend the catch comment, which says "only a log line records it", because that stops being true.

A reply with no text at all reaches the end tag without ever calling `parseResults`. To report that case, the provider checks after the loop whether both `returnCode` and `parseError` are still null. If so it records "reply carried no text". The nested static provider can reach the outer class's private fields directly, so no extra setter is needed. A request instance built by the three-argument constructor is never parsed, so its fields stay null.

For callers I add four read-only members. `getReturnCode()` and `getDescription()` return the stored values. `isRejectedByServer()` is true only when the query did not succeed and a non-zero code was read. I guard it with `!success` so it can never contradict `isSuccess()`, even in the odd case of several JSON text nodes where one succeeded and a later one carried another code. `getFailureReason()` returns null on success. Otherwise it returns one of three plain strings: a code with its optional description, "unreadable reply: " followed by the stored cause, or "no reply parsed" as a last resort. I chose a single ready-made reason over making callers combine the getters themselves. The combination has an ordering rule (code before parse error) that is easy to get wrong at each call site.

I also considered changing the `getmArray()` failure log to include the reason. That would change an existing log text, and the task does not need it, because callers can now log or show the reason themselves. The class header comment does get a sentence about the retained code and description, so it keeps describing what the class exposes.

Consider an example. The reply text is `{"return_code":3,"description":"no such room"}`. Today `success` stays false, a warning with code 3 is logged, and the caller sees `isSuccess()` false and `getmArray()` null. Afterwards those two calls still give false and null. In addition, `getReturnCode()` is 3, `getDescription()` is "no such room", `isRejectedByServer()` is true, and `getFailureReason()` is "return code 3: no such room". If the reply carries no description, the reason is just "return code 3".

Consider a second example. The text is `oops`. Today fastjson throws, the catch logs, and the object holds nothing. Afterwards `getReturnCode()` and `getDescription()` are null, `isRejectedByServer()` is false, and `getFailureReason()` starts with "unreadable reply: " followed by whatever message fastjson gives. For `{"return_code":0,"mucmemstatus":[]}`, the values are success true, `getReturnCode()` 0, `getFailureReason()` null, and the array returned exactly as before.

A test should pin down several things. A refusal reply gives the code, the description and the combined reason. A malformed text gives a null code and a reason starting with "unreadable reply: ". An empty `mucmessagestatus` element gives "unreadable reply: reply carried no text". A whitespace node followed by a refusal JSON still reports the code rather than the parse error. A success reply, including one without `return_code`, keeps `isSuccess()` true, returns the same array from `getmArray()`, and has a null failure reason. Nothing in the request XML changes, so the outgoing `req` text stays byte for byte the same.

@@ -4,7 +4,8 @@
  * concatenation rather than a protobuf. The provider creates an empty instance and hands each text
  * node under mucmessagestatus to parseResults. parseResults sets success only when the reply's
  * return_code is 0. getmArray then yields the mucmemstatus array, or null when the query did not
- * succeed.
+ * succeed. The reply's return_code and description are kept as well, so a caller can tell a
+ * refusal by the server from a reply whose text could not be read or that carried no text.
  */
 package app.xmpp.iq;
 
@@ -28,6 +29,12 @@
 
     private JSONArray memberStatus;
     private boolean success = false;
+    // Set by each text node that reads as a JSON object. Both stay null when no such text
+    // arrives, which separates an unreadable or empty reply from a refusal by the server.
+    private Integer returnCode;
+    private String description;
+    // Why the reply could not be read, when it could not.
+    private String parseError;
 
     public QueryReceiptsIQ(String mucRoom,String msgId,String type) {
         super("mucmessagestatus", "http://akey.im/protocol/xmpp/iq/mucmessagestatus");
@@ -71,6 +78,47 @@
         return success;
     }
 
+    /**
+     * The return_code of the reply, or null when no text of the reply could be read as a JSON
+     * object. A reply without return_code reads as 0, matching how success is decided.
+     */
+    public Integer getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * The description the server sent with the reply, or null when there was none or the reply
+     * could not be read.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when the query did not succeed because the server answered with a non-zero
+     * return_code, as opposed to a reply that could not be read at all.
+     */
+    public boolean isRejectedByServer() {
+        return !success && returnCode != null && returnCode != 0;
+    }
+
+    /**
+     * A short reason for a failed query, or null when the query succeeded. A return code read
+     * from the reply takes precedence over a parse error from another text node.
+     */
+    public String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        if (returnCode != null) {
+            return "return code " + returnCode + (description != null ? ": " + description : "");
+        }
+        if (parseError != null) {
+            return "unreadable reply: " + parseError;
+        }
+        return "no reply parsed";
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String raw = parser.getText();
@@ -79,6 +127,8 @@
             // key counts as success.
             int returnCode = reply.getIntValue("return_code");
             String des = reply.getString("description");
+            this.returnCode = returnCode;
+            this.description = des;
             if (returnCode==0) {
                 success =true;
                 // This may be null even on success if the reply has no mucmemstatus array;
@@ -89,8 +139,10 @@
             }
 
         } catch (Exception e) {
-            // Text that cannot be read as a JSON object ends up here and leaves success false;
-            // only a log line records it.
+            // Text that cannot be read as a JSON object ends up here and leaves success false.
+            // Besides the log line, the cause is kept for getFailureReason; a text node that does
+            // read as JSON still takes precedence there through returnCode.
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             Log.w(logTag, "encounter excp in parse results" + e.getMessage());
         }
     }
@@ -126,6 +178,10 @@
                     }
                 }
             }
+            // No text node reached parseResults, so the element was empty.
+            if (ret.returnCode == null && ret.parseError == null) {
+                ret.parseError = "reply carried no text";
+            }
             return ret;
         }
     }
